On the permission management screen, granting a permission from its row only half-updates the row. The label turns to the granted text and colour, but tapping the row again still starts a new permission request instead of opening the system permission settings. A row granted on the spot should behave exactly like a row that was already granted when the screen opened, for both the storage and the camera rows. It should not stay inconsistent until the user leaves the screen and comes back. Labels and behaviour for rows that are not granted stay as they are.

Today `initView` runs on every `onResume` and sets up two rows, storage and camera. Each row first checks its permission with `AndPermission.hasPermissions`. When the permission is held, the status `TextView` gets the `theme_color` colour and the text "已授权", and the parent view gets an `OnMultipleClickListener` that opens the system settings through `PermissionPageManagement.goToSetting()`. When it is not held, the label shows "未授权" in `color_status_E55B3D`, and the parent gets a listener that asks for the permission through `PermissionHelper`.

The problem is in the grant callbacks. All three lambdas passed to `execute` (storage on API 33 and later, storage before 33, camera) only set the label colour and text. They never touch the row's click listener. The code even says so in a comment: the row keeps this request listener until the next `onResume` rebinds it. So after a grant the row looks granted but still behaves as if it were not.

Take the camera row. The user opens the screen without the camera permission and taps the row. The request appears, they allow it, and the label switches to "已授权". If they tap the row again, the present code calls `PermissionHelper.with(...).permission(Permission.CAMERA).execute(...)` a second time. Depending on how the helper handles an already granted permission, that either shows its explanatory content again or silently re-runs the callback. Either way it does not open the settings page that a granted row is supposed to open. With the change, the same second tap reaches `goToSetting()`, exactly as if the screen had been opened with the camera already allowed.

Whether the callback's `onResume` ever fires depends on the permission dialog. A system permission dialog usually pauses and resumes the activity, which would hide the bug. The callback cannot count on that, though. The helper may show its own explanatory dialog inside the activity, and the resume order against the result callback is not something this screen controls. The callback itself has to leave the row in the full granted state.

The cleanest way to guarantee that both paths agree is to have one place that puts a row into the granted state. That means the colour, the text and the settings listener together. Both the initial check and every grant callback then call it. I add a private `showGranted(TextView status, View parent)` that does all three. For symmetry I add a small `showNotGranted(TextView status)` for the colour and text of the other state. The request listener stays inline in `initView`, because it differs per row and per API level.

The other fix the code suggests is to call `initView()` again from inside the callbacks. I reject it. It re-runs `StatusBarCompat.setLightStatusBar` and both `hasPermissions` checks, and it rebinds the other row too. It also depends on `hasPermissions` already reporting the fresh grant at the moment the callback runs. That is likely but it is an extra assumption, and the callback is itself the signal that the grant happened. Updating just the affected row is more direct and keeps the behaviour local.

To hand the parent view to the callbacks, I look it up once per row into a local (`permission_storage_parent`, `permission_camera_parent`) before the `if`. The local is effectively final, so the anonymous listener and the lambdas inside it can capture it, just as they already capture the status `TextView`. The request listener is then set on that local instead of a second `findViewById` call. It is the same view, so nothing changes there.

The comment above the storage lambdas describes the old behaviour ("updates just the label text and color; the row keeps this request listener"), and it would become false. I replace it with one saying that on grant the row switches to the granted label and its tap opens the system settings. The comment explaining that a granted tap leads only to the settings page moves onto the new helper, where that listener now lives. The class header says the grant callback "switches its label to the granted style". I widen it to say the callback switches the row to the granted state, label and tap action. The `onResume` comment about replacing both row listeners stays true.

Edge cases. The storage row before API 33 requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, while the initial check uses `Permission.Group.STORAGE`. The callback presumably fires only when the requested permissions are granted, and I keep that request unchanged, so the grant path covers the same set as before. If the user denies, the callback does not run and the row keeps its request listener and "未授权" label, as it does now. The `OnMultipleClickListener` still guards the new settings listener against rapid repeat taps, because the helper builds the same listener type as before.

Nothing outside this activity changes. The screen is still started from the profile fragment with a plain `startActivity` intent, and there are no new public members. Colours, texts and the `getPermissionContent` indices 1 for storage and 0 for camera stay the same.

A test should pin down the second tap. Start without the camera permission and run the grant callback. Then check that the camera row's label reads "已授权" in the theme colour, and that a click on `permission_camera_parent` leads to the settings path rather than another `PermissionHelper` request. The same check applies to the storage row on both sides of API 33. A second case should cover the path that already works: open the screen with both permissions granted and check that both rows go to settings. This shows the shared helper changed nothing there.

@@ -1,8 +1,10 @@
 /*
  * Shows whether storage and camera permissions are granted and lets the user act on each row. A
  * row whose permission is granted opens the system permission settings when tapped. A row without
- * it requests the permission through PermissionHelper, and the grant callback switches its label
- * to the granted style. The whole view is rebuilt in onResume, so labels and listeners match the
+ * it requests the permission through PermissionHelper, and the grant callback switches the row to
+ * the granted state, both its label and its tap action, so a tap then opens the system permission
+ * settings just like a row that was granted on entry. The whole view is rebuilt in onResume, so
+ * labels and listeners match the
  * current state each time the screen returns to the foreground, for example after the user changes
  * permissions in settings.
  */
@@ -47,37 +49,26 @@
         } else {
             strings = Permission.Group.STORAGE;
         }
+        View permission_storage_parent = findViewById(R.id.permission_storage_parent);
         if (AndPermission.hasPermissions(this, strings)) {
-            permission_storage_status.setTextColor(getResources().getColor(R.color.theme_color));
-            permission_storage_status.setText("已授权");
-            // Already granted, so the tap leads only to the system settings page, where the user
-            // can change the permission.
-            findViewById(R.id.permission_storage_parent).setOnClickListener(new OnMultipleClickListener() {
-                @Override
-                protected void onMultipleClick(View v) {
-                    new PermissionPageManagement(PermissionManageActivity.this).goToSetting();
-                }
-            });
+            showGranted(permission_storage_status, permission_storage_parent);
         } else {
-            permission_storage_status.setTextColor(getResources().getColor(R.color.color_status_E55B3D));
-            permission_storage_status.setText("未授权");
-            findViewById(R.id.permission_storage_parent).setOnClickListener(new OnMultipleClickListener() {
+            showNotGranted(permission_storage_status);
+            permission_storage_parent.setOnClickListener(new OnMultipleClickListener() {
                 @Override
                 protected void onMultipleClick(View v) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // The lambda updates just the label text and color; the row keeps this
-                        // request listener until the next onResume rebinds it.
+                        // On grant the row switches to the granted label and its tap now opens
+                        // the system settings, the same as a row that was granted on entry.
                         PermissionHelper.with(getActivity()).permission("android.permission.READ_MEDIA_IMAGES").execute(PermissionHelper.getPermissionContent(getContext(), 1), () -> {
-                            permission_storage_status.setTextColor(getResources().getColor(R.color.theme_color));
-                            permission_storage_status.setText("已授权");
+                            showGranted(permission_storage_status, permission_storage_parent);
                         });
                     } else {
                         // Below API 33 the request names the read and write storage permissions
                         // individually.
                         PermissionHelper.with(getActivity()).permission(Permission.WRITE_EXTERNAL_STORAGE,
                                 Permission.READ_EXTERNAL_STORAGE).execute(PermissionHelper.getPermissionContent(getContext(), 1), () -> {
-                            permission_storage_status.setTextColor(getResources().getColor(R.color.theme_color));
-                            permission_storage_status.setText("已授权");
+                            showGranted(permission_storage_status, permission_storage_parent);
                         });
                     }
 
@@ -87,29 +78,39 @@
 
         TextView permission_camera_status = findViewById(R.id.permission_camera_status);
         // The camera row follows the same pattern as storage, without a version split.
+        View permission_camera_parent = findViewById(R.id.permission_camera_parent);
         if (AndPermission.hasPermissions(this, Permission.Group.CAMERA)) {
-            permission_camera_status.setTextColor(getResources().getColor(R.color.theme_color));
-            permission_camera_status.setText("已授权");
-            findViewById(R.id.permission_camera_parent).setOnClickListener(new OnMultipleClickListener() {
-                @Override
-                protected void onMultipleClick(View v) {
-                    new PermissionPageManagement(PermissionManageActivity.this).goToSetting();
-                }
-            });
+            showGranted(permission_camera_status, permission_camera_parent);
         } else {
-            permission_camera_status.setTextColor(getResources().getColor(R.color.color_status_E55B3D));
-            permission_camera_status.setText("未授权");
-            findViewById(R.id.permission_camera_parent).setOnClickListener(new OnMultipleClickListener() {
+            showNotGranted(permission_camera_status);
+            permission_camera_parent.setOnClickListener(new OnMultipleClickListener() {
                 @Override
                 protected void onMultipleClick(View v) {
                     // Same flow as the storage request, but with a different explanatory-content
                     // index passed to getPermissionContent.
                     PermissionHelper.with(getActivity()).permission(Permission.CAMERA).execute(PermissionHelper.getPermissionContent(getContext(), 0), () -> {
-                        permission_camera_status.setTextColor(getResources().getColor(R.color.theme_color));
-                        permission_camera_status.setText("已授权");
+                        showGranted(permission_camera_status, permission_camera_parent);
                     });
                 }
             });
         }
     }
+
+    // Puts a row into the granted state. Already granted, so the tap leads only to the system
+    // settings page, where the user can change the permission.
+    private void showGranted(TextView status, View parent) {
+        status.setTextColor(getResources().getColor(R.color.theme_color));
+        status.setText("已授权");
+        parent.setOnClickListener(new OnMultipleClickListener() {
+            @Override
+            protected void onMultipleClick(View v) {
+                new PermissionPageManagement(PermissionManageActivity.this).goToSetting();
+            }
+        });
+    }
+
+    private void showNotGranted(TextView status) {
+        status.setTextColor(getResources().getColor(R.color.color_status_E55B3D));
+        status.setText("未授权");
+    }
 }
